The image-picker test only proves part of what it claims. It checks that the copied file has the PNG's length, not that the bytes match. It uses a 4×3 blank image that compresses to a few hundred bytes, so a copy that breaks across buffer boundaries would go unnoticed. It never notices a callback that fires twice. When no callback arrives at all, it fails with a bare index error. The wanted outcome is a test that:

- compares the copied content byte for byte,
- copies a large image,
- checks that empty content is reported as a failure,
- fails clearly when there is no callback or more than one.

The test opens a `Picker` fragment and checks the chooser intent that `IntentUtils.pickImage` starts. It then feeds `handlePickerResult` two content URIs through the `pick` helper. For the first URI it registers a PNG made from `Bitmap.createBitmap(4, 3, ...)`. It asserts that the callback hands back a file whose name ends in ".png" and whose length equals `png.size()`. For the second URI it registers the bytes of "not media" and expects the string "failure".

The comment above the length check says an equal length "shows the bytes were copied in full". It does not. Equal length shows only that the right number of bytes arrived. A copy that wrote stale buffer contents, or wrote some chunk twice and dropped another, would pass whenever the total matched. That is the first gap: the test never reads the file back.

The second gap is the size of the image. A fully transparent 4×3 bitmap compresses to a tiny PNG, well under any sensible copy buffer. So the copy loop in `IntentUtils` probably runs a single read and a single write. The paths where copies usually go wrong are the ones this image never reaches:

- a second read,
- a partial read after a full one,
- writing the buffer length after a later read instead of the count actually read.

A large image with content that resists compression forces the copy through many rounds.

The third gap is in `pick` itself. It returns the raw list, and callers take `get(0)`. If the callback never fires within the 200 rounds, the list is empty and the test dies with an IndexOutOfBoundsException. That message says nothing about which URI was picked or what was expected. If the callback fires twice, say `onSuccess` and then `onFailure`, the loop stops at the first entry and nobody looks at the second. I want `pick` to own those checks and return the single result. That keeps each caller to one line, and every pick gets the same scrutiny.

For the helper, I keep the polling loop as it is, including the early stop once a result lands. After the loop I idle the main looper once more, so a duplicate callback posted right behind the first one gets a chance to run. Then the helper:

- calls `fail` with the URI in the message if the list is still empty,
- asserts that exactly one result arrived,
- returns `results.get(0)` as an `Object`.

This does not catch a duplicate that arrives much later from a background thread. Waiting the full two seconds on every successful pick would make the test slow, and one extra idle covers the common case of two posts queued together. Changing the return type from `List<Object>` to `Object` is safe because `pick` is private and all its callers live in this class. I update every call site: the image pick drops the intermediate list, and the failure check compares directly with "failure".

For building images, I pull the bitmap-to-PNG code into a small `pngBytes(width, height, noisy)` helper that returns a byte array. With `noisy` false it keeps today's blank bitmap, so the first case stays equivalent, apart from switching `png.size()` to `png.length`. With `noisy` true it fills the pixels from a `Random` with a fixed seed, forcing the alpha byte to 0xFF, and writes them with `setPixels`.

The fixed seed keeps the bytes identical between runs, so any failure reproduces. Opaque random RGB is essentially incompressible. A 256×256 image therefore carries about 196,608 bytes of pixel data, and its PNG stays near that size. The new test asserts the PNG is larger than 100000 bytes before using it, so a future change to the helper cannot quietly shrink it back below buffer size. Native graphics mode is already on for the class, so `setPixels` and `compress` run real code, just as `createBitmap` and `compress` do today.

Take the existing 4×3 case as an example. Today it passes if the file has `png.size()` bytes, whatever they are. Afterwards it also requires `Files.readAllBytes(file.toPath())` to equal the PNG array exactly. Now suppose a copy writes its full buffer on the last round instead of only the bytes read. The large image then yields a file longer than the PNG, and the length assertion fails. If it instead writes a mismatched chunk of the right size, only `assertArrayEquals` catches it. The large image goes through the same checks under a fresh URI, content://media/picked/3, so the ".png" suffix is verified at that size too.

Empty content is the other edge worth pinning. A zero-length stream has no header at all, so it cannot be an image. The reasonable outcome, consistent with how "not media" is treated, is `onFailure`. This probably holds because the type is probably detected from the leading bytes, but that detection still has to be checked. I register an empty `ByteArrayInputStream` under content://media/picked/4 and expect "failure". If `IntentUtils` instead produced an empty .png file, the test would expose that, which is the point.

The imports grow by:

- `assertArrayEquals` and `fail` from JUnit,
- `java.nio.file.Files` for reading the copy back,
- `java.util.Random` for the noise.

`ByteArrayOutputStream` stays in use inside the new helper, and `List`/`ArrayList` stay in use inside `pick`. The file's header comment still describes the helper accurately: it still gathers results and keeps running the looper until one arrives. I also refresh the comment above the length check, because it now states what the byte comparison actually proves.

No existing assertion is loosened. The chooser checks are untouched, and so are the ".png" suffix check, the length check and the "not media" failure. Each pick now also demands exactly one callback, which only adds strictness.

@@ -7,9 +7,11 @@
  */
 package com.vk.core.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,8 +32,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 /**
  * Native graphics mode lets createBitmap and compress run real code, so the bytes registered below
  * are a genuine PNG.
@@ -46,7 +50,26 @@
     public static class Picker extends BaseFragment {
     }
 
-    private static List<Object> pick(MainActivity activity, Uri uri) throws InterruptedException {
+    /**
+     * Encodes a bitmap as PNG. A noisy bitmap gets fixed-seed random opaque pixels, which barely
+     * compress, so the PNG stays close to the raw pixel size.
+     */
+    private static byte[] pngBytes(int width, int height, boolean noisy) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (noisy) {
+            int[] pixels = new int[width * height];
+            Random random = new Random(42);
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = random.nextInt() | 0xFF000000;
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static Object pick(MainActivity activity, Uri uri) throws InterruptedException {
         List<Object> results = new ArrayList<>();
         IntentUtils.handlePickerResult(activity, new Intent().setData(uri), new IntentUtils.ResultCallback() {
             @Override
@@ -65,7 +88,13 @@
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        return results;
+        // Idles once more after the first result so a duplicate callback posted behind it is caught.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (results.isEmpty()) {
+            fail("no callback for " + uri);
+        }
+        assertEquals("callbacks for " + uri, 1, results.size());
+        return results.get(0);
     }
 
     @Test
@@ -80,19 +109,42 @@
         assertEquals(Intent.ACTION_GET_CONTENT, target.getAction());
         assertEquals("image/*", target.getType());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = pngBytes(4, 3, false);
         Uri image = Uri.parse("content://media/picked/1");
-        Shadows.shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
-        List<Object> results = pick(activity, image);
-        File file = (File) results.get(0);
+        Shadows.shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png));
+        File file = (File) pick(activity, image);
         assertNotNull(file);
         assertTrue(file.getName().endsWith(".png"));
-        // A length equal to the PNG's shows the bytes were copied in full.
-        assertEquals(png.size(), file.length());
+        // The same length and the same bytes show the PNG was copied in full and unchanged.
+        assertEquals(png.length, file.length());
+        assertArrayEquals(png, Files.readAllBytes(file.toPath()));
 
         Uri text = Uri.parse("content://media/picked/2");
         Shadows.shadowOf(activity.getContentResolver()).registerInputStream(text, new ByteArrayInputStream("not media".getBytes()));
-        assertEquals("failure", pick(activity, text).get(0));
+        assertEquals("failure", pick(activity, text));
+    }
+
+    @Test
+    public void largeImageIsCopiedByteForByte() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Random opaque pixels barely compress, so this PNG is well over a hundred kilobytes and
+        // spans many rounds of any copy buffer.
+        byte[] png = pngBytes(256, 256, true);
+        assertTrue(png.length > 100000);
+        Uri image = Uri.parse("content://media/picked/3");
+        Shadows.shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png));
+        File file = (File) pick(activity, image);
+        assertNotNull(file);
+        assertTrue(file.getName().endsWith(".png"));
+        assertEquals(png.length, file.length());
+        assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void emptyContentFails() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Uri empty = Uri.parse("content://media/picked/4");
+        Shadows.shadowOf(activity.getContentResolver()).registerInputStream(empty, new ByteArrayInputStream(new byte[0]));
+        assertEquals("failure", pick(activity, empty));
     }
 }
